Asking for a verification code can send the same number several SMS codes in a row. Every call fires a new request right away, whether an earlier request for that number is still running or the server confirmed a code a few seconds ago. A double tap or an impatient retry on the bind-card, change-mobile or unbind screens therefore sends duplicate texts. Requests should be refused locally while one for the same number is in flight, and for one minute after the server confirms a code. The refusal should go through the usual failure callback with a clear message.

Today `getMessageInter` puts the act and the `mobile` value into a map and hands a `RequestModel` to `InterfaceServer` every time it is called. Nothing remembers that a request was made. The listener only logs in `onStartInMainThread` and `onFinishInMainThread`. The decision happens in `onSuccessInMainThread`: a valid entity with `response_code` 1 goes to `onSuccess`, and anything else goes to `onFailure`. The bind-card, change-mobile and unbind-card activities all call this with a trimmed phone string, so every tap on their send button becomes a fresh server call and probably a fresh SMS.

The cause is that the throttling, if it exists at all, has to be rebuilt in each caller. Any caller that forgets to disable its button, or re-enables it too early, lets duplicates through. This class is the single place every code request passes through, so it is the natural place to enforce a rule per number. The rule has two parts. While a request for a number is outstanding, a second one is refused. After the server confirms a code with `response_code` 1, the same number is refused until a fixed interval has passed. I am choosing 60 seconds, the usual resend gap for SMS codes.

I could track a single "busy" flag for the whole class. But the unbind and change-mobile screens send to different numbers, and a flag for all numbers would block one screen because of another. A static set of pending numbers plus a static map from number to the `SystemClock.elapsedRealtime()` of the last confirmed send keeps the rule per number. It also survives callers creating a new `GetMessageImpl` for each call, which all three do. A field per instance would be useless for that reason. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. Everything touching these collections runs on the main thread: the activities call in from UI handlers, and the listener methods that touch them are the `InMainThread` ones. Plain `HashSet` and `HashMap` are therefore enough, with no locking.

Only a confirmed send starts the cooldown. If the server answers with `response_code` 0, or the entity fails `isResponseValid`, the user should be able to try again at once, because no code went out. That is why the timestamp is written right next to the `dataCallBack.onSuccess(responseModel)` call and nowhere else. The pending mark is set just before the request is handed to `InterfaceServer` and cleared in `onFinishInMainThread`, since that is the callback meant to close a request whatever its outcome. It probably fires on network errors as well as on responses, which still has to be checked. If it did not, a number could stay marked as pending until the process restarts. The comment there that says it only logs becomes false and needs rewording. Because the inner listener now reads `phone`, the parameter must become `final`. That does not change the method's signature for callers.

Refusals are reported through `dataCallBack.onFailure` with a message in the same style as the existing server-busy text. One message says a code is already being sent. The other says how many seconds are left. Callers notice one difference: in these two cases `onFailure` runs synchronously inside `getMessageInter`, before it returns, rather than later from the network layer. The callers run on the main thread and probably just show the message, so this should be harmless. It is still worth keeping in mind for any caller that starts a countdown before the call returns.

The remaining time is rounded up, so the user never sees "0 seconds" while still being refused. When the interval has fully elapsed, the stored entry is dropped, so the map does not grow with numbers that no longer matter. The helper returns 0 in that case and for a number never seen. A null `phone` would still work as a key in both collections, so I add no special handling for it.

As an example, take "13800000000". The server confirms a code, and the user taps again 20 seconds later. Today a second request goes out. Under the new code the elapsed time is 20000 ms, so the remaining value is (60000 − 20000 + 999) / 1000, which is 40. The user gets "验证码已发送，请40秒后再试" and no request is made. At 20.5 seconds the same formula gives 40499 / 1000, which is still 40. At 60 seconds or later the entry is removed and the request is sent normally.

Second example: the user taps twice quickly, before any answer arrives. Today both taps reach the server. Now the second tap finds the number in the pending set and gets "验证码正在发送，请稍候..." straight away. If the first request then comes back with `response_code` 0, the failure is forwarded as before with `show_err`. No timestamp is stored, and once the request finishes the pending mark is gone, so a third tap goes through immediately.

A test should pin these points down. A confirmed send blocks the same number for the interval, with the rounded-up seconds in the message. A different number is not blocked. A response with code 0 or an invalid entity leaves no cooldown. A second call while the first is still outstanding is refused without reaching `InterfaceServer`. After the finish callback the number can be requested again.

@@ -8,6 +8,7 @@
 package com.caltetra.p2p.interfacesimplements;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
@@ -19,13 +20,51 @@
 import com.caltetra.p2p.server.ResponseListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetMessageImpl implements MessageInter {
 
+    // Minimum gap between two confirmed code sends for the same mobile number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Numbers whose request is still outstanding; only touched on the main thread.
+    private static final Set<String> sPendingMobiles = new HashSet<String>();
+
+    // elapsedRealtime at which the server last confirmed a code for each number.
+    private static final Map<String, Long> sLastSentTimes = new HashMap<String, Long>();
+
+    /**
+     * Returns the whole seconds (rounded up) left before a new code may be requested for the
+     * number, or 0 when a request is allowed now.
+     */
+    private static long getRemainingSeconds(String phone) {
+        Long lastSent = sLastSentTimes.get(phone);
+        if (lastSent == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSent;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            sLastSentTimes.remove(phone);
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 
     @Override
-    public void getMessageInter(Context context, String phone, final DataCallBack dataCallBack) {
+    public void getMessageInter(Context context, final String phone, final DataCallBack dataCallBack) {
+        // A request for this number is still running; answer at once instead of sending another.
+        if (sPendingMobiles.contains(phone)) {
+            dataCallBack.onFailure("验证码正在发送，请稍候...");
+            return;
+        }
+        long remainingSeconds = getRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            dataCallBack.onFailure("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        sPendingMobiles.add(phone);
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("act", "j_depository_send_verify_code");
         // The argument is called phone here but is sent under the "mobile" key.
@@ -41,7 +80,9 @@
 
             @Override
             public void onFinishInMainThread(Object requestArgument) {
-                // Logging only at request finish.
+                // The request is over either way, so the number may be requested again once any
+                // cooldown from a confirmed send has passed.
+                sPendingMobiles.remove(phone);
                 Log.e("TAG","----------finish-");
 
             }
@@ -68,6 +109,8 @@
                     ResponseModel responseModel = (ResponseModel) entity;
                     // Code 1 succeeds; any other value, e.g. 0, forwards show_err.
                     if (responseModel.getResponse_code() == 1) {
+                        // Only a confirmed send starts the cooldown; failures may be retried at once.
+                        sLastSentTimes.put(phone, SystemClock.elapsedRealtime());
                         dataCallBack.onSuccess(responseModel);
                     } else {
                         dataCallBack.onFailure(responseModel.getShow_err());
